The statistics tests only ever confirm the "play a game with …?" dialog from the per-opponent record and the leaderboard. Nothing checks that answering no sends nobody an invitation and leaves no reload pending. A stray challenge from a cancelled dialog would go unnoticed.

Today both list screens are driven into the challenge dialog, and `confirmChallenge` always presses `BUTTON_POSITIVE`. It then waits for "Invitation sent!" and checks that the opponent's first pending invitation names the challenger. The error test also presses only the positive button. So the negative branch of the same dialog, the one a player uses to back out, is never exercised from either the record row or the leaderboard row.

I want a companion to `confirmChallenge` that declines instead. It reads the same question text and presses `BUTTON_NEGATIVE`. It checks that the dialog is no longer showing and asks the server for the opponent's pending invitations, expecting none. A separate helper reads better than giving `confirmChallenge` a yes/no flag. The two paths end differently: one waits for "Invitation sent!" and checks a name, the other checks an empty list. A flag would also change a signature that both existing tests call.

The new test follows the layout of `aChallengeAnsweredWithAPageThatIsNotJsonShowsAnError`. ann finishes one game against bob, then opens the record and the leaderboard with `loadedList`. bob is row 0 in the record, since he is her only opponent. On the leaderboard he is row 1, with ann 36 ahead of his 6. Both rows should ask "Do you want to play a game with bob?". Declining sends no request, so there is nothing to wait for, and the server can be queried at once. bob's invitation from `finishGame` was accepted, so his pending list should probably be empty beforehand. Any invitation found afterwards would therefore come from the cancelled dialog. At the end the test also checks `NumbsUtil.isReloadNeeded` is false, as the error test does, since backing out changes nothing worth reloading.

As an example, clicking bob's record row and pressing no should give a `pending_accept` array of length 0 for bob. With the positive button the length would be 1, and `opponent_name` would read "ann". The same holds for his leaderboard row.

@@ -82,6 +82,16 @@
 		// the challenger's name; the first pending invitation is expected to be this one.
 		JSONArray invitations = post("/games/pending_accept", "user_id", opponent).getJSONArray("pending_accept");
 		assertEquals(from, invitations.getJSONObject(0).getString("opponent_name"));
+	}
+
+	/** Declines the challenge dialog and checks that the opponent has no invitation pending. */
+	private static void declineChallenge(String question, String opponent) throws JSONException {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// Declining sends nothing, so there is nothing to wait for before querying the server.
+		assertEquals(0, post("/games/pending_accept", "user_id", opponent).getJSONArray("pending_accept").length());
 	}
 
 	/**
@@ -226,4 +236,19 @@
 		// The failed challenges must leave no reload flagged.
 		assertFalse(NumbsUtil.isReloadNeeded(context()));
 	}
+
+	@Test
+	public void aDeclinedChallengeSendsNoInvitation() throws Exception {
+		String ann = signUp("ann"), bob = signUp("bob");
+		finishGame(ann, BIG, bob, SMALL);
+		signIn(ann, "ann");
+		ListView record = loadedList(Robolectric.buildActivity(NumbsGameStatisticsActivity.class).setup().get(), R.id.lv_games);
+		ListView top = loadedList(Robolectric.buildActivity(NumbsTopPlayersActivity.class).setup().get(), R.id.lv_top_players);
+		// bob's row: the only one in the record, the second on the leaderboard
+		for (ListView list : new ListView[] { record, top }) {
+			shadowOf(list).performItemClick(list == record ? 0 : 1);
+			declineChallenge("Do you want to play a game with bob?", bob);
+		}
+		assertFalse(NumbsUtil.isReloadNeeded(context()));
+	}
 }
